The log-deletion schedule data source does more work than it needs every time the schedule form loads or saves. The update path checks the operation type twice in nested branches. When the group already uses the GMT zone, both directions look the same zone up twice and run a conversion that cannot change the time. The fetch path reads attributes it may throw away, and it sets `execFlag` on the response twice. Please trim this per-request work. The JSON body sent to the server, the record handed to the forms, and the failure behaviour must all stay exactly as they are.

This data source sits between the log-deletion schedule screen and two server endpoints. That screen builds several instances of it, one per form plus a shared one, so the request and response interceptors run whenever any of those forms loads or saves. In both directions the interceptor fetches `LoginInfo` and `TimeZoneDataInformation`, looks up the zone value for "Etc/GMT+0", looks up the zone value for the group's zone id, and hands both values to `TimeConvertorUtil` to shift the hour and minute.

The request side nests two checks. The outer one asks whether the operation is not FETCH and the inner one whether it is UPDATE. Everything else falls through to return an empty `req` string. The body is built by fourteen separate appends on a default-sized `StringBuilder`, which then has to grow as the text gets longer.

The response side reads `execFlag`, `period`, `startHour` and `startMinute` from the raw object before it checks whether the two time fields are present. When either one is missing it returns, and the two reads were wasted. When the record is built, `response.setAttribute("execFlag", execFlag)` runs before the record is filled and then again after `setData`, with the same value both times.

The real cost is in the zone handling. When the group's zone id is "Etc/GMT+0" itself, `getTimeZoneValue` is called twice with the same id. More generally, whenever the group's zone value equals the GMT zone value, the conversion shifts by nothing, yet each direction still goes through the converter. Groups configured on GMT take the full path for a result that is known in advance.

I want one path for zone resolution that both directions share. A private static helper will read the group id from `LoginInfo` and look up the GMT value once. It reuses that GMT value when the group id is the GMT id, and only otherwise looks the group id up. It returns the group value and the GMT value, in that order, as a two-element array. I use an array rather than the project's `Pair` because the file only ever reads a `Pair`, through `getFirst` and `getSecond`. I would rather not rely on how one is constructed. The id "Etc/GMT+0" becomes a private constant so the helper and its comparison agree on it.

A second small helper decides whether the conversion can be skipped. It returns true only when the group value is non-null and equal to the GMT value. A missing value therefore never counts as a match. Whatever the converter does today with a null zone value, it keeps doing, because that case still goes to the converter unchanged. When the two values match, the parsed hour and minute are used directly.

I also considered just collapsing the duplicated lookup code into a helper without the equality shortcut. That would tidy the file but save nothing at run time. The shortcut is the part that actually removes work, and it rests only on the meaning of a conversion between two zones with the same value. I did consider skipping the converter based on the zone id alone. I rejected that, because two different ids can share a value and the value is what the converter receives.

On the request side, I replace the nested checks with one early return for anything that is not UPDATE. It returns the same empty string the old code returned for FETCH and for every other operation type. I keep the order of work inside the update branch as it was. The period, hour and minute attributes are read first, then the zones are resolved, then `Integer.parseInt` runs on the hour and then the minute, then the converter is called, and then `execFlag` is read. Because of that order, a null or non-numeric hour still produces the same `NumberFormatException` at the same point. Anything thrown during zone resolution is still thrown before parsing.

The hour and minute stay `Integer` rather than `int`. Appending an `Integer` to the builder uses `String.valueOf`, exactly as appending `getFirst()` and `getSecond()` does today. Setting an `Integer` on the record uses the same overload as before.

The body is built in one chained expression on a builder sized to 96 characters, which is enough for the usual lengths of period and flag. The text pieces are merged but keep every character. It still starts with "{\n", puts ",\n" between the four keys, and closes with "\n}". `period` and `execFlag` are still written unquoted, and a null attribute still becomes the bare word null. The server depends on this exact body, so it must not change.

On the response side, the two time fields are read first and the null check comes right after them. `execFlag` and `period` are read only when a record will actually be built. `JSOHelper` reads have no side effects on the object, so moving them later changes nothing visible. I keep the first `setAttribute` for `execFlag`, which stores the same value the second call would, and drop the trailing repeat. The comment saying that `execFlag` and `period` live on the response and not on the record stays true. The existing comments on the early return and on the mirrored conversion get a clause each, so they still describe the new behaviour.

Take a first example. The group id is "Etc/GMT+0", and the form sends period "30", startHour "3", startMinute "30" and execFlag "true". Today this costs two lookups of the same id and one converter call. With equal values the converter should hand back 3 and 30, and the body reads "{\n\"period\":30,\n\"startHour\":3,\n\"startMinute\":30,\n\"execFlag\":true\n}". After the change there is one lookup and no converter call, and the body is the same text.

Now a second example, where the group id has a value different from GMT's. The only difference after the change is two string comparisons, one of ids and one of values, before the converter runs. The converter gets the same arguments as now, and its results flow into the same places. Fetch works the same way: with equal values, a server reply of startHour "5" and startMinute "0" yields a record with 5 and 0 without the converter being called.

The edge worth checking is whether the converter normalises out-of-range input. For example, it might wrap an hour of 24 to 0 even when the offsets are equal. If it does, the shortcut would pass such a value through unchanged. The form and the server should only produce hours 0 to 23 and minutes 0 to 59, so this probably never arises, but a test should pin it. The test should run the update and fetch paths with equal zone values and compare the result with `convertToGMT` and `convertToGroupTimeZone` for a few times, including 0:00 and 23:59. It should also assert the exact request text for an update. For a fetch it should assert that a missing `startMinute` leaves the response untouched.

@@ -26,6 +26,9 @@
 import srdm.cloud.client.timezone.TimeConvertorUtil;
 
 public class ScheduledLogDeleteDS extends AbstractBaseDS {
+    // Zone id whose value is the reference for the conversions in both directions.
+    private static final String GMT_TIME_ZONE_ID = "Etc/GMT+0";
+
     public ScheduledLogDeleteDS() {
         setDataFormat(DSDataFormat.JSON);
         OperationBinding fetch = new OperationBinding();
@@ -62,56 +65,43 @@
     @Override
     protected Object transformRequestInterceptor(DSRequest request) {
         request.setContentType("application/json");
-        // Stays empty for fetch and for any operation other than update, so the fetch endpoint
-        // receives an empty body.
-        String req = "";
-        if (!request.getOperationType().equals(DSOperationType.FETCH)) {
-            if (request.getOperationType().equals(DSOperationType.UPDATE)) {
-                String period = request.getAttribute("period");
-                String startHour = request.getAttribute("startHour");
-                String startMinute = request.getAttribute("startMinute");
+        // Fetch and any operation other than update get an empty body, so the fetch endpoint
+        // receives an empty body and no attribute or time zone data is read for it.
+        if (!request.getOperationType().equals(DSOperationType.UPDATE)) {
+            return "";
+        }
+        String period = request.getAttribute("period");
+        String startHour = request.getAttribute("startHour");
+        String startMinute = request.getAttribute("startMinute");
 
-                String groupTimeZone = LoginInfo.getInstance().getTimeZoneId();
+        String[] zoneValues = resolveZoneValues();
+        String groupTimeZoneValue = zoneValues[0];
+        String gmtTimeZoneValue = zoneValues[1];
 
-                TimeZoneDataInformation tzdi = TimeZoneDataInformation.getInstance();
-                String gmtTimeZoneValue = tzdi.getTimeZoneValue("Etc/GMT+0");
+        // Integer.parseInt throws NumberFormatException if either attribute is null or
+        // non-numeric, so the form must supply both values. The converter is only called when the
+        // two zones differ; its pair holds the hour first and the minute second.
+        Integer hour = Integer.parseInt(startHour);
+        Integer minute = Integer.parseInt(startMinute);
+        if (!isSameZoneValue(groupTimeZoneValue, gmtTimeZoneValue)) {
+            Pair<Integer, Integer> gmtTimeZoneTime = TimeConvertorUtil.convertToGMT(hour, minute,
+                    groupTimeZoneValue, gmtTimeZoneValue);
+            hour = gmtTimeZoneTime.getFirst();
+            minute = gmtTimeZoneTime.getSecond();
+        }
 
-                String groupTimeZoneValue = tzdi.getTimeZoneValue(groupTimeZone);
+        String execFlag = request.getAttribute("execFlag");
 
-                // Integer.parseInt throws NumberFormatException if either attribute is null or
-                // non-numeric, so the form must supply both values. The returned pair holds the
-                // hour first and the minute second.
-                Pair<Integer, Integer> gmtTimeZoneTime = TimeConvertorUtil.convertToGMT(Integer.parseInt(startHour),
-                        Integer.parseInt(startMinute), groupTimeZoneValue, gmtTimeZoneValue);
-
-                String execFlag = request.getAttribute("execFlag");
-
-                // The JSON is concatenated by hand: period and execFlag are written unquoted, so
-                // they must already be JSON literals such as 30 or true, and a null attribute is
-                // written as the bare word null.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("{\n");
-                stringBuilder.append("\"period\":");
-                stringBuilder.append(period);
-                stringBuilder.append(",\n");
-
-                stringBuilder.append("\"startHour\":");
-                stringBuilder.append(gmtTimeZoneTime.getFirst());
-                stringBuilder.append(",\n");
-
-                stringBuilder.append("\"startMinute\":");
-                stringBuilder.append(gmtTimeZoneTime.getSecond());
-                stringBuilder.append(",\n");
-
-                stringBuilder.append("\"execFlag\":");
-                stringBuilder.append(execFlag);
-                stringBuilder.append("\n");
-
-                stringBuilder.append("}");
-                req = stringBuilder.toString();
-            }
-        }
-        return req;
+        // The JSON is concatenated by hand: period and execFlag are written unquoted, so
+        // they must already be JSON literals such as 30 or true, and a null attribute is
+        // written as the bare word null.
+        StringBuilder stringBuilder = new StringBuilder(96);
+        stringBuilder.append("{\n\"period\":").append(period)
+                .append(",\n\"startHour\":").append(hour)
+                .append(",\n\"startMinute\":").append(minute)
+                .append(",\n\"execFlag\":").append(execFlag)
+                .append("\n}");
+        return stringBuilder.toString();
     }
 
     @Override
@@ -119,27 +109,31 @@
         if (request.getOperationType().equals(DSOperationType.FETCH)) {
             JavaScriptObject responseJavaScriptObject = (JavaScriptObject) data;
 
-            boolean execFlag = JSOHelper.getAttributeAsBoolean(responseJavaScriptObject, "execFlag");
-            String period = JSOHelper.getAttribute(responseJavaScriptObject, "period");
             String startHours = JSOHelper.getAttribute(responseJavaScriptObject, "startHour");
             String startMinute = JSOHelper.getAttribute(responseJavaScriptObject, "startMinute");
             // If the server omits either time field, the response is returned untouched and no
-            // converted record is built.
+            // converted record is built; execFlag and period are not read in that case.
             if (startHours == null || startMinute == null) {
                 return;
             }
+            boolean execFlag = JSOHelper.getAttributeAsBoolean(responseJavaScriptObject, "execFlag");
+            String period = JSOHelper.getAttribute(responseJavaScriptObject, "period");
 
-            String groupTimeZone = LoginInfo.getInstance().getTimeZoneId();
-
-            TimeZoneDataInformation tzdi = TimeZoneDataInformation.getInstance();
-            String gmtTimeZoneValue = tzdi.getTimeZoneValue("Etc/GMT+0");
-
-            String groupTimeZoneValue = tzdi.getTimeZoneValue(groupTimeZone);
+            String[] zoneValues = resolveZoneValues();
+            String groupTimeZoneValue = zoneValues[0];
+            String gmtTimeZoneValue = zoneValues[1];
 
             // Mirrors the update path by shifting the time from the server into the group's zone,
-            // so the form shows local time.
-            Pair<Integer, Integer> groupTimeZoneTime = TimeConvertorUtil.convertToGroupTimeZone(
-                    Integer.parseInt(startHours), Integer.parseInt(startMinute), groupTimeZoneValue, gmtTimeZoneValue);
+            // so the form shows local time. When both zones share one value the shift is zero and
+            // the parsed time is used as it is.
+            Integer hour = Integer.parseInt(startHours);
+            Integer minute = Integer.parseInt(startMinute);
+            if (!isSameZoneValue(groupTimeZoneValue, gmtTimeZoneValue)) {
+                Pair<Integer, Integer> groupTimeZoneTime = TimeConvertorUtil.convertToGroupTimeZone(hour, minute,
+                        groupTimeZoneValue, gmtTimeZoneValue);
+                hour = groupTimeZoneTime.getFirst();
+                minute = groupTimeZoneTime.getSecond();
+            }
 
             Record logRecords = new Record();
 
@@ -148,12 +142,34 @@
             // single record.
             response.setAttribute("execFlag", execFlag);
             response.setAttribute("period", period);
-            logRecords.setAttribute("startHour", groupTimeZoneTime.getFirst());
-            logRecords.setAttribute("startMinute", groupTimeZoneTime.getSecond());
+            logRecords.setAttribute("startHour", hour);
+            logRecords.setAttribute("startMinute", minute);
 
             response.setData(new Record[] { logRecords });
-
-            response.setAttribute("execFlag", execFlag);
         }
     }
+
+    /**
+     * Resolves the group's zone value and the GMT zone value, in that order. When the group's zone
+     * id is the GMT id itself, the GMT value is reused instead of being looked up a second time.
+     */
+    private static String[] resolveZoneValues() {
+        String groupTimeZone = LoginInfo.getInstance().getTimeZoneId();
+
+        TimeZoneDataInformation tzdi = TimeZoneDataInformation.getInstance();
+        String gmtTimeZoneValue = tzdi.getTimeZoneValue(GMT_TIME_ZONE_ID);
+
+        String groupTimeZoneValue = GMT_TIME_ZONE_ID.equals(groupTimeZone) ? gmtTimeZoneValue
+                : tzdi.getTimeZoneValue(groupTimeZone);
+        return new String[] { groupTimeZoneValue, gmtTimeZoneValue };
+    }
+
+    /**
+     * Converting between two zones with the same value shifts the time by nothing, so the
+     * conversion can be skipped. A missing value never counts as a match and still goes to the
+     * converter.
+     */
+    private static boolean isSameZoneValue(String groupTimeZoneValue, String gmtTimeZoneValue) {
+        return groupTimeZoneValue != null && groupTimeZoneValue.equals(gmtTimeZoneValue);
+    }
 }
